The credits on the about screen always scroll at a fixed 30 units per second, and nothing can slow them, speed them up or hold them still. Whoever opens the screen should be able to choose the scroll speed and pause or resume scrolling, for example to let readers linger or to keep the screen static while checking it. Opening the screen the usual way must scroll exactly as it does today.

At the moment onUpdate calls the base update and then passes 30.0f*deltaTimeInMs/1000.0f to automateScroll on the static text. The 30 is a literal inside the expression, so the speed cannot be changed from outside. Stopping the scroll is also impossible short of closing the screen, because every frame unconditionally advances it. The screen is opened with a plain new AboutScreen(), which is the only way to get one today.

I want the speed in a field, m_fScrollSpeed, that starts at a named DEFAULT_SCROLL_SPEED of 30.0f. I also want a separate m_bScrollPaused flag, with public setters and getters for both. A second constructor that takes a speed calls this() first, so the layout, the text and the starting scroll position are all set before the speed is applied. Another option would be to pause by setting the speed to zero. That loses the chosen speed, so a caller would have to remember it in order to resume, and keeping the flag separate avoids that. I keep the default constructor as it is, so the existing call from the options screen and the test's instanceof check behave as before.

setScrollSpeed accepts any float, so it has to deal with bad values. A negative speed would scroll the text backwards past its starting position of minus its own height, which makes no sense for credits. The setter therefore clamps anything that is not greater than zero to zero. Writing the condition as !(unitsPerSecond > 0.0f) also catches NaN, which would otherwise reach automateScroll and could corrupt the scroll position. In onUpdate I skip automateScroll when the screen is paused or the speed is zero. The base update still runs, so the back button keeps animating and still works while the credits stand still.

With the default speed and a 20 ms frame, the value passed today is 30*20/1000 = 0.6, and with the new lines it is still m_fScrollSpeed*20/1000 = 0.6, so nothing changes for existing callers. With new AboutScreen(60.0f) the same frame passes 1.2. After setScrollPaused(true), no automateScroll call happens at all, and after setScrollPaused(false) scrolling resumes at 60 without the caller having to store it. A call of setScrollSpeed(-10.0f) stores 0.0f, and the screen then simply holds its position.

The comment above the scroll call names the 30-unit rate and the 0.6 example, so it has to describe the configurable speed and the pause instead. The header comment only says that onUpdate advances the scroll each frame, which remains broadly true. A test should check that a default-constructed screen reports a speed of 30, that negative and NaN speeds are read back as 0, and that pausing keeps the speed unchanged.

@@ -19,6 +19,18 @@
 {
     protected static final int ID_STATIC_TEXT = 11;
     protected static final int ID_BUTTON_BACK = 300;
+    
+    // Default credits scroll speed, in scroll units per second.
+    public static final float DEFAULT_SCROLL_SPEED = 30.0f;
+    
+    protected float m_fScrollSpeed = DEFAULT_SCROLL_SPEED;
+    protected boolean m_bScrollPaused = false;
+    
+    public AboutScreen(float scrollSpeed)
+    {
+        this();
+        setScrollSpeed(scrollSpeed);
+    }
     
     public AboutScreen()
     {
@@ -80,12 +92,36 @@
         return bRetVal;
     }
     
+    public void setScrollSpeed(float unitsPerSecond)
+    {
+        // Negative or NaN speeds would scroll backwards or corrupt the position, so they stop it.
+        if (!(unitsPerSecond > 0.0f))
+            unitsPerSecond = 0.0f;
+        m_fScrollSpeed = unitsPerSecond;
+    }
+    
+    public float getScrollSpeed()
+    {
+        return m_fScrollSpeed;
+    }
+    
+    public void setScrollPaused(boolean paused)
+    {
+        m_bScrollPaused = paused;
+    }
+    
+    public boolean isScrollPaused()
+    {
+        return m_bScrollPaused;
+    }
+    
     public void onUpdate(int deltaTimeInMs)
     {
-        // After the base update the text scrolls 30 units per second scaled by frame time, so a 20
-        // ms frame moves it 0.6 units.
+        // After the base update the text scrolls m_fScrollSpeed units per second scaled by frame
+        // time (0.6 units for a 20 ms frame at the default speed), unless scrolling is paused.
         super.onUpdate(deltaTimeInMs);
         
-        ((UIStaticText) findByID(ID_STATIC_TEXT)).automateScroll(30.0f*deltaTimeInMs/1000.0f);
+        if (!m_bScrollPaused && m_fScrollSpeed > 0.0f)
+            ((UIStaticText) findByID(ID_STATIC_TEXT)).automateScroll(m_fScrollSpeed*deltaTimeInMs/1000.0f);
     }
 }
